fullScreen(int clr) only accepts nine preset Color constants and returns -3 for everything else, such as Color.CYAN, a custom ARGB value or a translucent preset. Any other color should fill the screen with its RGB value, with alpha ignored, instead of failing.

Today fullScreen(int clr) compares clr against nine Color constants and turns each match into a module color code for cminilcd.fullScreen. If nothing matches, it returns -3. The comment at the top of the method says even the same RGB with a different alpha is rejected. So a caller holding a plain ARGB int cannot fill the screen through this overload. They have to split the value into components themselves and call fullScreen(red, green, blue), even though the class already knows how to fill with any color. That is an awkward gap in a method whose argument is documented as an Android color.

The three-component overload already packs to RGB565 and calls fullScreenByRGB. I want the unmatched branch to extract the red, green and blue bytes and delegate to that overload. I prefer this to duplicating the RGB565 packing inline, which is already copied in several places, or to adding more preset codes, since I do not know which other module codes exist. The preset matches stay first, so the nine listed constants keep using the module's own color codes exactly as now.

Some edge cases matter. Masking each channel with 0xFF means the components are always in 0 to 255, so the upper-bound check in fullScreen(red, green, blue) never rejects them. The use check there repeats one already passed, which is harmless. The alpha byte is simply dropped, so 0x80FF0000 now fills red through RGB565 instead of returning -3. The method comment and the Javadoc color list need updating, and so does the note about unmatched colors having returned. A test should pin that Color.CYAN no longer gives -3 and reaches fullScreenByRGB with 0x07FF. It should also check that Color.RED still goes through fullScreen with code 1.

Two examples. Color.CYAN (0xFF00FFFF) returns -3 today. Afterwards the components are 0, 255, 255, which become 0, 63, 31, and the screen is filled with 0x07FF. For 0x80FF8040, today's result is -3. Afterwards it becomes red 31, green 32, blue 8 and fills with 0xFC08.

@@ -343,6 +343,8 @@
      *<br>            Color.LTGRAY
      *<br>            Color.DKGRAY
      *<br>            Color.YELLOW
+     *<br>            其他颜色（忽略透明度）转换成RGB565后直接填充
+     *<br>            other colors are packed to RGB565 (alpha ignored) and filled directly
      *<br>    返回值：整数
      *<br>    return : 0 success, other error
      *<br>	ParamFmt param, the color value
@@ -350,7 +352,7 @@
     public int fullScreen(int clr)
     {
     	// Maps the listed Color constants, including the opaque alpha byte, to module color codes.
-    	// Any other value, even the same RGB with a different alpha, returns -3.
+    	// Any other value, even the same RGB with a different alpha, is filled by its RGB value.
     	int custom_clr = 0;
     	if (false == use) return -1;
     	if (clr == Color.RED)
@@ -372,9 +374,13 @@
         else if (clr == Color.DKGRAY)
         	custom_clr = 6;//深灰色
         else
-        	return -3;
+        {
+        	// Any other color is filled by its RGB565 value instead of a module color code. Alpha is
+        	// dropped, so for example 0x80FF8040 fills with 0xFC08.
+        	return fullScreen((clr >> 16) & 0xFF, (clr >> 8) & 0xFF, clr & 0xFF);
+        }
     	// custom_clr holds one of the codes chosen above, never 0, because unmatched colors have
-    	// already returned.
+    	// already been sent through fullScreenByRGB.
     	int ret = cminilcd.fullScreen(custom_clr);
     	return ret;
     }
